When local templates are enabled, each entry's id is its position in whatever order the file system lists the directory. Adding or removing one file, or just another run, can make an id point at a different template. A folder in that directory is offered as if it were a template, and its contents are never found.

Local templates should keep the same id and order for as long as the files keep their names, with ids based on file names instead of numbers. Templates in subfolders should be offered too, and folders themselves should not. Cloud templates stay as they are.

The local branch asks the template directory for its files and walks the resulting array by index. Each element becomes a template whose id is `String.valueOf(i + 1)`, with no thumbnail and with the element's path as the asset path. The existing comment above the method already admits the weakness: the order of `listFiles` is not guaranteed, so the number says nothing lasting about the file behind it.

That matters because an id is what the rest of the program most likely uses to refer to a chosen template. If anything keeps an id and looks it up again after the list has been rebuilt, a number taken from an arbitrary order can silently resolve to the wrong picture. The paths themselves are right, so the list looks healthy at any single moment, and the fault only shows when two lists are compared.

The second gap is that the loop never asks what kind of entry it holds. A subfolder goes through the same call as an image and comes out as a template whose asset path is a directory. Whoever sorts local templates into folders, which is the natural local counterpart of the cloud categories, gets one useless entry per folder and none of the templates inside it.

Take a directory where `listFiles` happens to return `snow.png`, then a folder `holiday` holding `tree.png`, then `beach.png`. Today the list is id "1" for the snow file, id "2" for the folder path and id "3" for the beach file, and `tree.png` is missing. If the next call returns the same three entries in another order, the ids move with them. Under the new behaviour the list is `beach.png`, `holiday/tree.png`, `snow.png`, each id paired with its own file path, whatever order the file system reports.

The smallest fix would be to sort the array and keep the numbers. I reject that because it only removes the randomness. Dropping an `apple.png` into the example directory would still push every later template up by one, so a remembered "1" would mean a different picture. The id has to come from the file itself, and the name is the only thing at hand that is both stable and readable.

For the id I keep the extension. The cloud branch probably strips it, since it derives its ids through a helper on the image file name, and following that would look more uniform. In a local folder, though, nothing stops `frame.png` and `frame.jpg` from lying side by side, and both would become `frame`. Today those two get distinct numbers, so stripping would bring in a collision that does not exist now. With the full name they are `frame.jpg` and `frame.png`, in that order.

Subfolders raise the same question one level up, because two folders may each hold a `snow.png`. Prefixing the id with the id of the parent folder settles it, giving ids such as `holiday/snow.png`. I use a slash as the separator since it cannot occur within a file name on Android, whereas an underscore could make a nested file clash with a flat file called `holiday_snow.png`. Files directly in the template directory have no parent id, so theirs is just the name.

The order needs a definite rule as well. I compare names without regard to case first, so that capitalised files do not all gather at the front, and fall back to an exact comparison when two names differ only in case. Without that second step a case-sensitive file system could hold two names the comparator calls equal, and a stable sort would leave them in the reported order, which is precisely what I want to be rid of. A folder's templates appear together at the place where the folder's name sorts.

Going down through the folders is easiest with a small recursive method that appends to the list it is given and passes the folder's id along. I see no reason to stop at one level, since a fixed depth would only bring back the unusable folder entries further down. A folder that links back to its own parent would be a problem for any such walk, but in a template directory I consider that unlikely enough not to add bookkeeping for it.

There is one case the listing has to survive now that it is called for several folders. `listFiles` returns null when the path is not a directory or cannot be read, and the present loop would fail on `subFiles.length`, since it only checks that the root exists. With recursion, one unreadable subfolder would take the whole list down with it. Treating null as an empty folder lets the remaining templates through, and it gives an empty list if the template directory itself cannot be listed.

Callers keep the same method and the same return type. `PhotoEditorManager` only checks whether the list has more than zero entries, and `ConfigEditorUtil` takes the list and has the clear entry put in front of it, so both go on working with an ordinary mutable list. The first of these also gets a better answer: a template directory containing nothing but an empty folder counts as one template today and will count as none.

What does change for a consumer is the form of local ids. Code that parses them as numbers, or a saved project that remembers "3", would no longer match. I think that is acceptable, because those numbers never reliably meant a given file, but it should be checked that the editor accepts an id containing a dot or a slash. I leave the thumbnail null as it is now, and I do not start filtering by extension or by hidden files, because neither is needed for stable ids.

A test should build a temporary directory with mixed-case names, a nested folder, an empty folder and two files that share a base name. It should pin the exact sequence of ids and paths, check that no id occurs twice, and check that no asset path is a directory. Adding one more file and listing again should leave every earlier id attached to its earlier path, which is the property this is really about. A template directory that does not exist should still yield an empty list.

@@ -3,7 +3,9 @@
  * or from the stored cloud template categories filtered by locale, app version and device. The
  * caller picks the source through getTemplatesFromCurrentCloudAssets and may then prepend the
  * clear-template entry with addClearTemplateItem. Each entry holds an id, an optional thumbnail
- * source and a file path.
+ * source and a file path. Local templates may also sit in subfolders of the template directory;
+ * their ids and their order follow the file names, so both stay the same for as long as the files
+ * keep their names.
  */
 package com.hp.impulse.sprocket.util;
 
@@ -19,12 +21,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 
 public class TemplatesUtil {
+    // Cannot occur within a file name, so a nested file never shares its id with a flat one
+    private static final String LOCAL_ID_SEPARATOR = "/";
+
+    // Names that differ only in case are compared exactly, so no two files of a folder are equal
+    // and the order never depends on the file system
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     private final Context context;
 
     public TemplatesUtil(Context context) {
@@ -32,7 +52,8 @@
     }
 
     /**
-     * When the local-templates feature is on, the cloud categories are not read at all.
+     * When the local-templates feature is on, the cloud categories are not read at all. The device
+     * plays no part then either: every local file is offered, in the order of the file names.
      */
     public ArrayList<TemplateAsset> getTemplatesFromCurrentCloudAssets(SprocketDevice device) {
         // Local templates take precedence over the cloud assets when enabled
@@ -55,22 +76,37 @@
     }
 
     /**
-     * Ids are one-based positions in listFiles order, for example the third file gets id "3"; that
-     * order is not guaranteed, so an id can point at a different file across runs.
+     * Ids are file names with their extension, preceded by the folders that lead to the file, for
+     * example "snow.png" or "holiday/snow.png". Adding or removing a file leaves the ids of the
+     * other files alone.
      */
     private ArrayList<TemplateAsset> getTemplates(Context context) {
         ArrayList<TemplateAsset> listItems = new ArrayList<>();
 
         File rootDir = FileUtil.getTemplateDirectory(context);
         if (rootDir.exists()) {
-            File[] subFiles = rootDir.listFiles();
-            for (int i = 0; i < subFiles.length; i++) {
-                TemplateAsset template = buildTemplateConfig(String.valueOf(i + 1), null, subFiles[i].toString());
+            addLocalTemplates(listItems, rootDir, null);
+        }
+
+        return listItems;
+    }
+
+    /**
+     * Appends the templates of one local folder and of all folders below it. A folder is never an
+     * entry itself; its templates take the place where the folder's name sorts. The folder id is
+     * null for the template directory.
+     */
+    private void addLocalTemplates(List<TemplateAsset> listItems, File folder, String folderId) {
+        for (File file : listFilesInNameOrder(folder)) {
+            String id = buildLocalId(folderId, file);
+
+            if (file.isDirectory()) {
+                addLocalTemplates(listItems, file, id);
+            } else {
+                TemplateAsset template = buildTemplateConfig(id, null, file.toString());
                 listItems.add(template);
             }
         }
-
-        return listItems;
     }
 
     /**
@@ -115,6 +151,28 @@
         return listItems;
     }
 
+    /**
+     * A folder that cannot be listed counts as empty, so it does not hide the other templates.
+     */
+    private File[] listFilesInNameOrder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, FILE_NAME_ORDER);
+        return files;
+    }
+
+    /**
+     * The extension stays in the id because "frame.png" and "frame.jpg" can share a folder.
+     */
+    private String buildLocalId(String folderId, File file) {
+        if (folderId == null) {
+            return file.getName();
+        }
+        return folderId + LOCAL_ID_SEPARATOR + file.getName();
+    }
+
     private TemplateAsset buildTemplateConfig(String id, ImageSource thumbSource, String assetPath) {
         return new TemplateAsset(id, thumbSource, assetPath);
     }
